The "more information" system status screen collects everything it shows on the main thread: the device registration, settings, storage figures, every catalog and 26 separate customer lookups, one per letter. The loading indicator switched on in onViewCreated therefore never gets a chance to animate, and on devices with large catalogs or many customers the screen stalls. The status snapshot should be gathered in the background, customer counts included, and handed to the list on the main thread once it is complete. If the screen has gone away by then, the result should be dropped quietly.

Today onViewCreated calls mProgressIndicator.showLoading() and then, if login is allowed, calls loadStatus() directly. loadStatus builds a StatusInfo in place. It reads the IMEI, the device registration, the model, variant and settings, runs StatFs on the data directory and walks all Leistungskataloge plus the fixed textbaustein catalogs. Then it calls showStatus(). showStatus adds 26 more round trips: for each letter of status.alphabet it calls getMessageFactory().listKundeMitInfoByInitial(cc).size() while building the rows. All of this runs on the main thread inside onViewCreated. The indicator is told to show loading, but the thread that would draw it is busy until showSuccess() is called at the start of showStatus. So the loading state is never visible, and the UI freezes for as long as the reads take.

The cause is structural. The snapshot object and the code that fills it are bound to the fragment. StatusInfo is a non-static inner class, and its helpers call the fragment's getString and getResources. The class comment says it "has to be used while the fragment is attached", and the file header comment gives the same reason for it being an inner class. Moving the work to a worker thread as it stands would mean calling fragment methods from that thread. If the user leaves the screen mid-load, those calls would throw on a detached fragment.

My approach splits the work along the line between gathering data and building rows. On the main thread, loadStatus takes getResources() while the fragment is surely attached. It then starts a worker thread that builds a complete StatusInfo from that Resources object through a new collectStatus method. collectStatus holds the old body of loadStatus, with status replaced by a local info. StatusInfo becomes a static nested class with a final Resources field set in its constructor. setNightService, loadCatalogs and addCatalog call resources.getString and resources.getQuantityString instead of the fragment's methods. The fragment's getString(id) is just getResources().getString(id), so every label, plural and format stays as it is.

The customer counts move into the snapshot. StatusInfo gets a kundenCounts array the size of alphabet and a loadCustomers method that fills it with the same listKundeMitInfoByInitial(char).size() call, in alphabet order. showStatus then loops by index over status.alphabet and formats status.kundenCounts[i]. It keeps the existing rule that "0" becomes the no-customers text and the letter is upper-cased with a colon. The row content is the same as before. If 'b' has 3 matching customers, the row is "B:" and "3" before and after. If 'q' has none, the row is "Q:" with the mehr_informationen_pflegekunden_keine_kunden text either way. The only difference is that the database is no longer queried while rows are being built.

The handover goes through a Handler on the main looper, held in a final field. When the worker finishes, it posts a Runnable. That Runnable assigns status and calls showStatus() only if getActivity() is not null and mStatusList is not null. The view fields are nulled on unbind, which is why the animator listener in showStatus already null-checks mHeaderContainer. If the user has left, the snapshot is simply dropped. Because status is assigned in the same main-thread step that clears and refills the adapter and sets katalogOffset, onArrowClick always sees a status whose katalogs.children match the rows on screen. Before the first result arrives the adapter is empty, so no arrow can be tapped while status is still null. I update the comment on the status field to say it stays null until a background load has been handed over.

I considered a smaller fix: keep StatusInfo as an inner class and have the worker call the fragment's getString. That leaves the detach race in place and needs checks scattered through every helper. Capturing Resources up front removes the dependency entirely, and making the class static lets the compiler enforce it. I also considered View.post on mStatusList instead of a Handler. But the view is exactly what may vanish during the load, and a main-looper Handler does not depend on it. I use anonymous Runnable classes rather than lambdas to match the anonymous AnimatorListener already in showStatus.

The values shown do not change. The transfer pause is still Config.getIntValue(bookingTransferInterval) / 60000 plus " Min.", so 150000 still shows as "2 Min.". setNightService still turns 5400000 into 90 in the format string and 0 into the "no" text. The IMEI still keeps its last seven characters behind "...", and a NoSuchElementException from the registration still leaves gnu null and shows the not-registered text. The row order in showStatus does not change, so katalogOffset is still 11 with an IMEI row and 10 without.

Threading needs some care. The worker only touches NorlaniaApp, Config, Services, Environment, StatFs and the passed Resources, never the fragment or its views. Resources lookups are safe off the main thread. The core, settings and message factory reads were previously done on the main thread. They are probably safe to call from a worker, since they are plain reads, but that still has to be checked for the message factory in particular. The fields status and katalogOffset are only written inside the posted Runnable, so they stay confined to the main thread.

Some edge cases remain. If login is not allowed, nothing is started, as before, so the indicator keeps showing loading and the list stays empty. If onViewCreated runs again after returning from the back stack, a new load starts. An older load that finishes late would briefly fill the new view with its snapshot before the newer one refills it. Both are complete and consistent, so the adapter and katalogOffset never disagree. An unchecked exception in collectStatus, for example a null IMEI, would previously have crashed on the main thread. It now ends the worker with an uncaught exception, which on Android crashes just the same. I am not adding new error handling here, because that would change what the screen shows.

Beyond loadStatus, showStatus, the class header of StatusInfo and its helpers, three other things follow. Resources, Handler and Looper need imports. The file header comment must say that StatusInfo is filled on a background thread from passed-in Resources, no longer an inner class calling the fragment. The StatusInfo class comment must be rewritten for the same reason.

A test should check several things. onViewCreated returns without having built a StatusInfo. After the main looper is drained, the adapter holds the same rows in the same order as before: for a device with an IMEI, the headline, nine pairs, the catalog headline at position 10, catalog rows from 11, then the customer headline and 26 letter rows. It should also check that a letter with zero customers shows the no-customers text. Another case should detach the fragment before the posted Runnable runs and assert that showStatus is not reached and status stays null. A unit test on StatusInfo with mocked Resources can show that setNightService and addCatalog produce the same strings as the fragment-based version.

Nothing that other files rely on changes. RowItem, its constructors, kind and fields, katalogOffset, newInstance and TAG stay the same, so the adapter's getItem and bindCatalogRow and SystemStatusFragment's replace and addToBackStack calls keep working as they do. StatusInfo was private, so making it static and changing its constructor affects no other class.

@@ -1,18 +1,21 @@
 /*
  * Shows device and data status. onViewCreated starts a loading indicator and, if login is allowed,
- * loadStatus gathers identifiers, settings, storage figures and catalog summaries into a
- * StatusInfo, then hands over to showStatus. showStatus fades out the loading header and fills the
- * adapter with RowItem rows of three kinds: headlines, label/value pairs and expandable catalog
- * items. The adapter reports arrow taps to onArrowClick, which maps a list position back to a
- * catalog through katalogOffset, so it depends on status and katalogOffset as showStatus left
- * them. StatusInfo is an inner class so its helpers can call the fragment's getString and
- * getResources.
+ * loadStatus gathers identifiers, settings, storage figures, catalog summaries and customer counts
+ * into a StatusInfo on a background thread, then hands it to showStatus on the main thread.
+ * showStatus fades out the loading header and fills the adapter with RowItem rows of three kinds:
+ * headlines, label/value pairs and expandable catalog items. The adapter reports arrow taps to
+ * onArrowClick, which maps a list position back to a catalog through katalogOffset, so it depends
+ * on status and katalogOffset as showStatus left them. StatusInfo is a static nested class that
+ * takes its texts from the Resources passed in, so it never touches the fragment while loading.
  */
 package de.norlania.f3.fragments;
 
 import android.animation.Animator;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +78,15 @@
     }
 
     /**
-     * Stays null until loadStatus runs; showStatus only fills the list when it is set.
+     * Stays null until a background load has finished and its result has been handed over on the
+     * main thread; showStatus only fills the list when it is set.
      */
     private StatusInfo status;
     private SystemStatusInfoAdapter adapter;
+    /**
+     * Delivers the result of the background load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SystemStatusMehrInformationenFragment() {
         super(AppTask.KEIN_TASK);
@@ -135,42 +143,76 @@
         ActionBarStyler.setSubtitle(ab, null);
     }
 
+    /**
+     * Gathers the status snapshot on a background thread, so the loading indicator keeps
+     * animating while registration, catalogs and customer counts are read, and hands the finished
+     * snapshot to showStatus on the main thread. Resources are taken here, while the fragment is
+     * attached, so the background work never needs the fragment itself.
+     */
     private void loadStatus() {
-        status = new StatusInfo();
+        final Resources resources = getResources();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StatusInfo info = collectStatus(resources);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while loading; then the snapshot is
+                        // dropped and the next onViewCreated starts a new load.
+                        if (getActivity() == null || mStatusList == null) {
+                            return;
+                        }
+                        // status is set in the same step that refills the adapter, so
+                        // onArrowClick always sees the snapshot the rows were built from.
+                        status = info;
+                        showStatus();
+                    }
+                });
+            }
+        }, TAG + "-status");
+        loader.start();
+    }
+
+    /**
+     * Builds a complete snapshot; runs on the background thread and must not touch the fragment.
+     */
+    private StatusInfo collectStatus(Resources resources) {
+        StatusInfo info = new StatusInfo(resources);
         // IMEI
         String imei = NorlaniaApp.getInstance().getImei();
         // Only the last seven characters are kept, behind a "..." prefix; for a 15-character value
         // the substring starts at index 8. Shorter values leave imei null, and showStatus then
         // leaves out the IMEI row.
         if (imei.length() >= 7) {
-            status.imei = "..." + imei.substring(imei.length() - 7);
+            info.imei = "..." + imei.substring(imei.length() - 7);
         }
         // GNU
         try {
             // A NoSuchElementException here leaves gnu null, which showStatus shows as the
             // not-registered text instead of failing the whole load.
             GeraeteRegistrierung reg = NorlaniaApp.getInstance().getCore().getDeviceRegistration();
-            status.gnu = reg.getGnu();
+            info.gnu = reg.getGnu();
         } catch (NoSuchElementException e) {
             //ignore
         }
         // Model
-        status.model = Services.getNetworkStatus().getModel();
-        status.variant = Config.getStringWithDefault(AppSettings.variant);
+        info.model = Services.getNetworkStatus().getModel();
+        info.variant = Config.getStringWithDefault(AppSettings.variant);
         // Settings
         AppSettings s = NorlaniaApp.getInstance().getConfig();
-        status.setNightService(s.getMaxInactivity());
+        info.setNightService(s.getMaxInactivity());
         // Integer division by 60000 drops any remainder, so an interval of 150000 is shown as "2
         // Min.".
-        status.transferPause = (Config.getIntValue(AppSettings.bookingTransferInterval) / 60000) + " Min.";
-        status.lists = s.getListsUpdatedDate();
+        info.transferPause = (Config.getIntValue(AppSettings.bookingTransferInterval) / 60000) + " Min.";
+        info.lists = s.getListsUpdatedDate();
         // Storage
-        status.loadStorage();
+        info.loadStorage();
         // Kataloge
-        status.loadCatalogs(NorlaniaApp.getInstance().getCore().getCatalogs());
-
-
-        showStatus();
+        info.loadCatalogs(NorlaniaApp.getInstance().getCore().getCatalogs());
+        // Pflegekunden
+        info.loadCustomers();
+        return info;
     }
 
     private void showStatus() {
@@ -242,12 +284,13 @@
                 adapter.add(new RowItem(item));
             }
             adapter.add(new RowItem(getString(R.string.mehr_informationen_pflegekunden_label)));
-            // One row per letter a to z, 26 in all: 'b' with 3 matching customers gives the pair
-            // "B:" and "3", while a count of 0 is replaced by the no-customers text.
-            for (Character c : status.alphabet) {
-                char cc = c;
+            // One row per letter a to z, 26 in all, from the counts taken during the load: 'b'
+            // with 3 matching customers gives the pair "B:" and "3", while a count of 0 is
+            // replaced by the no-customers text.
+            for (int i = 0; i < status.alphabet.length; i++) {
+                char cc = status.alphabet[i];
                 // number of Pflegekunden for this letter
-                String name = String.valueOf(NorlaniaApp.getInstance().getCore().getMessageFactory().listKundeMitInfoByInitial(cc).size());
+                String name = String.valueOf(status.kundenCounts[i]);
                 if (name.equals("0")) {
                     // No Kunden
                     name = getString(R.string.mehr_informationen_pflegekunden_keine_kunden);
@@ -261,10 +304,13 @@
 
 
     /**
-     * Holds the display strings of one status snapshot; being non-static it uses the enclosing
-     * fragment's getString and getResources, so it has to be used while the fragment is attached.
-     */
-    private class StatusInfo {
+     * Holds the display strings of one status snapshot. It is static and takes its texts from the
+     * Resources passed in, so it can be filled on a background thread without touching the
+     * fragment, which may already be detached by then.
+     */
+    private static class StatusInfo {
+
+        private final Resources resources;
 
         public String gnu;
         public String imei;
@@ -284,6 +330,14 @@
          * Root item whose children become the catalog rows; filled by loadCatalogs.
          */
         public Item katalogs;
+        /**
+         * Number of Pflegekunden per letter, in the order of alphabet; filled by loadCustomers.
+         */
+        public final int[] kundenCounts = new int[alphabet.length];
+
+        StatusInfo(Resources resources) {
+            this.resources = resources;
+        }
 
         /**
          * Load Storage Informationen.
@@ -301,14 +355,24 @@
         }
 
         /**
+         * Counts the Pflegekunden for each letter of alphabet, so showStatus only has to format
+         * the counts instead of querying while it builds the rows.
+         */
+        public void loadCustomers() {
+            for (int i = 0; i < alphabet.length; i++) {
+                kundenCounts[i] = NorlaniaApp.getInstance().getCore().getMessageFactory().listKundeMitInfoByInitial(alphabet[i]).size();
+            }
+        }
+
+        /**
          * Zero shows the "no" text; any other value is divided by 60000 with integer division and
          * put into the format string, so 5400000 becomes 90.
          */
         public void setNightService(long sum) {
             if (sum == 0) {
-                nightService = getString(R.string.allgemein_nein);
+                nightService = resources.getString(R.string.allgemein_nein);
             } else {
-                nightService = String.format(getString(R.string.mehr_informationen_nachtdienste), sum / 60000);
+                nightService = String.format(resources.getString(R.string.mehr_informationen_nachtdienste), sum / 60000);
             }
         }
 
@@ -371,24 +435,24 @@
          * catalogs guarded by isBetaBuild are left out in beta builds.
          */
         private void loadCatalogs(Kataloge kataloge) {
-            this.katalogs = new Item(getString(R.string.allgemein_kataloge));
+            this.katalogs = new Item(resources.getString(R.string.allgemein_kataloge));
             for (Katalog katalog : kataloge.leistungskataloge().katalogs) {
                 addCatalog(katalog.kurzbezeichner, katalog.eintraege());
             }
 
-            addCatalog(getString(R.string.mehr_informationen_subtypen_buero_label), kataloge.subtypenBüro());
-            addCatalog(getString(R.string.mehr_informationen_subtypen_sonstige_label), kataloge.subtypenSonstigeZeit());
+            addCatalog(resources.getString(R.string.mehr_informationen_subtypen_buero_label), kataloge.subtypenBüro());
+            addCatalog(resources.getString(R.string.mehr_informationen_subtypen_sonstige_label), kataloge.subtypenSonstigeZeit());
 
             if (!NorlaniaApp.isBetaBuild()) {
-                addCatalog(getString(R.string.mehr_informationen_textbausteine_mehr_als_geplant_label), kataloge.textbausteineMehrAlsGeplant());
-            }
-            addCatalog(getString(R.string.mehr_informationen_textbausteine_meldung_allgemein_label), kataloge.textbausteineMeldungAllgemein());
-            addCatalog(getString(R.string.mehr_informationen_textbausteine_meldung_kunde_label), kataloge.textbausteineMeldungKunde());
-            addCatalog(getString(R.string.mehr_informationen_textbausteine_pflegebericht_label), kataloge.textbausteinePflegebericht());
-            addCatalog(getString(R.string.mehr_informationen_textbausteine_planungsaenderung_label), kataloge.textbausteinePlanungsänderung());
-            addCatalog(getString(R.string.mehr_informationen_textbausteine_uebergabebuch_label), kataloge.textbausteineUebergabebuch());
+                addCatalog(resources.getString(R.string.mehr_informationen_textbausteine_mehr_als_geplant_label), kataloge.textbausteineMehrAlsGeplant());
+            }
+            addCatalog(resources.getString(R.string.mehr_informationen_textbausteine_meldung_allgemein_label), kataloge.textbausteineMeldungAllgemein());
+            addCatalog(resources.getString(R.string.mehr_informationen_textbausteine_meldung_kunde_label), kataloge.textbausteineMeldungKunde());
+            addCatalog(resources.getString(R.string.mehr_informationen_textbausteine_pflegebericht_label), kataloge.textbausteinePflegebericht());
+            addCatalog(resources.getString(R.string.mehr_informationen_textbausteine_planungsaenderung_label), kataloge.textbausteinePlanungsänderung());
+            addCatalog(resources.getString(R.string.mehr_informationen_textbausteine_uebergabebuch_label), kataloge.textbausteineUebergabebuch());
             if (!NorlaniaApp.isBetaBuild()) {
-                addCatalog(getString(R.string.mehr_informationen_textbausteine_weniger_als_geplant_label), kataloge.textbausteineWenigerAlsGeplant());
+                addCatalog(resources.getString(R.string.mehr_informationen_textbausteine_weniger_als_geplant_label), kataloge.textbausteineWenigerAlsGeplant());
             }
         }
 
@@ -401,10 +465,10 @@
         private void addCatalog(String title, Katalogeintrag[] eintraege) {
             String label;
             if (eintraege.length == 0) {
-                label = String.format(getString(R.string.mehr_informationen_kataloge_keine_eintraege), title);
+                label = String.format(resources.getString(R.string.mehr_informationen_kataloge_keine_eintraege), title);
             } else {
                 label = String.format(
-                        getResources().getQuantityString(R.plurals.kataloge_eintrag, eintraege.length),
+                        resources.getQuantityString(R.plurals.kataloge_eintrag, eintraege.length),
                         title, eintraege.length
                 );
             }
